The cache tests only check what the sync itself hands out. When a fresh cache manager reads recordings back from disk, the tests check only how many load, never whether the details survived. An air date, channel, duration, type or title lost between writing and reading the cache files would go unnoticed, even though this reload path is the one used after a restart. Please add coverage so that recordings read back from the on-disk cache must match the fixture data and what the sync produced. The broken-file case should also check that the good recordings keep their details.

The class has two cache tests. syncCachesTheRecordingsAndDropsTheUnlisted runs syncCache on a CacheManager and checks the recordings that sync passes to its consumer: the sorted list of three names, the air date 2019-05-04, the channel "5.1 KSTB" and the duration 14 of episode 102, and the type MOVIE and title "The Long Test" of recording 201. aBrokenCachedRecordingIsReportedAndTheRestLoad syncs, drops a bad file into the cache directory, then builds a second CacheManager and calls getRecordings. There it checks only that three recordings arrive and that one error starts with "broken.json: ".

So the round trip through the cache files is barely pinned. The second manager has nothing in memory, so every recording it returns has been parsed back from a file the sync wrote. If the writer left out the original air date, or the reader built an EpisodeRecording from the wrong fields, recordings.size() would still be 3 and the test would still pass. A count alone says that three objects came out. It says nothing about what is in them.

The assertions the sync test already makes are the right ones to apply to reloaded recordings too, since they all come from the fixture recording data. I want them in one place and not copied, so I am moving them into a private static helper, assertFixtureRecordings, that takes a list of recordings. The sync test then calls it on what sync delivered. A reload test and the broken-file test call it on what getRecordings delivered. The repeated stream filter for looking up a recording by id, which appears twice for 201 alone, becomes a second small helper, recording.

One detail on that helper: the file compares getId() to int literals with ==, which compiles whether getId returns int or long. I give the helper a long parameter. An int literal such as 102 widens into it. A value from recording.getId() passes whether that is int or long. Inside the lambda, r.getId() == id still compiles in both cases. An int parameter would break the moment I pass getId() from a recording if that method returns long, so long is the safer choice. The lookup keeps the existing findFirst().get(), which fails with NoSuchElementException when the id is missing. That is how the current test already fails in that case.

The new test, aFreshManagerReadsBackTheSyncedRecordings, syncs with one manager and collects what sync delivers. It then asks a fresh manager for getRecordings. It asserts that the reader reports no errors and that the reloaded list passes assertFixtureRecordings. It also compares each synced recording with the reloaded recording of the same id on getRecordingName, getType and getTitle. The fixture check proves the known values survive. The pairwise check covers the type and title of recordings 101 and 102, which the fixture check does not mention, so a silent change in the name built from the cached data would also show up.

I considered checking that a second sync over a populated cache delivers the same recordings again. Whether syncCache reports recordings it already has on disk, or only new ones, is a policy of CacheManager that no line here settles, so a test on it would guess. Reading back with getRecordings is already used in the broken-file test in exactly this way, so the new test depends only on behaviour the suite already relies on.

I also looked at the boolean passed to CacheManager. Every test passes false and nothing here says what true means, so I leave it out and build the reader exactly as the existing test does.

For the broken-file test I keep assertEquals(3, recordings.size()) and add assertFixtureRecordings(recordings) after it. That sharpens the check without dropping any. Three recordings with the right names and details must load despite the bad file, and the error checks stay as they are. Its comment says "the three good recordings still load", so I extend it to say they load with all their details.

An example shows the gap. Suppose reading the cache loses the original air date of episode 102. The current broken-file test sees three recordings and one error and passes. The new reload test casts recording 102 to EpisodeRecording and expects LocalDate.of(2019, 5, 4) from getOriginalAirDate. The assertion fails with that date as the expected value. A second example: if the reloaded movie 201 came back with a type other than MOVIE, the current suite stays green, and the helper's RecordingType.MOVIE check now catches it.

The sync test's behaviour does not change. It still checks the same sorted names, the same errors-empty condition and the same five field values, now through the helper. The stale "_recordings_gone_7.json" file it writes first still has to stay out of both the recordings and the errors, as its own comment says. The only difference is that the fixture values now live in one method that both paths share.

Nothing outside the test class changes. The helpers call only what the file already calls in the same way: getRecordingName, getOriginalAirDate, getChannel, getVideoDetails().getDuration(), getType, getTitle and getId on the recording types, and getRecordings, getErrors and syncCache on CacheManager. The comment "These values come from the fixture recording data" moves with the assertions it describes. The class Javadoc currently lists finding the device, syncing the cache and reading playlists and segments. It should also mention reading the cache back from disk, since that is now a case of its own.

What the tests pin down after this is that a fresh manager gives back, field for field, what the sync wrote. It gives the three fixture names, the 2019-05-04 air date, the "5.1 KSTB" channel and the duration 14 for episode 102, MOVIE and "The Long Test" for 201, with no errors. When one cache file is broken, the other recordings still load with those same details.

@@ -28,8 +28,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
- * Covers finding the device, syncing the recording cache and reading playlists and segments from
- * the fixture device.
+ * Covers finding the device, syncing the recording cache, reading it back from disk and reading
+ * playlists and segments from the fixture device.
  */
 class TabloClientTest {
 
@@ -63,17 +63,8 @@
 
 		List<Recording> recordings = new ArrayList<>();
 		cache.syncCache(recordings::add);
-		assertEquals(List.of("Garden Talk - s01e01 - Seeds", "Garden Talk - s01e02 - Tomatoes", "The Long Test (1999)"),
-				recordings.stream().map(Recording::getRecordingName).sorted().collect(Collectors.toList()));
+		assertFixtureRecordings(recordings);
 		assertTrue(cache.getErrors().isEmpty());
-
-		EpisodeRecording episode = (EpisodeRecording) recordings.stream().filter(r -> r.getId() == 102).findFirst().get();
-		assertEquals(LocalDate.of(2019, 5, 4), episode.getOriginalAirDate());
-		assertEquals("5.1 KSTB", episode.getChannel());
-		// These values come from the fixture recording data.
-		assertEquals(14, episode.getVideoDetails().getDuration());
-		assertEquals(RecordingType.MOVIE, recordings.stream().filter(r -> r.getId() == 201).findFirst().get().getType());
-		assertEquals("The Long Test", recordings.stream().filter(r -> r.getId() == 201).findFirst().get().getTitle());
 	}
 
 	@Test
@@ -87,12 +78,35 @@
 
 		List<Recording> recordings = new ArrayList<>();
 		// A fresh manager reads the cache from disk. The broken file yields one error prefixed
-		// with its name, and the three good recordings still load.
+		// with its name, and the three good recordings still load with all their details.
 		CacheManager reader = new CacheManager(client, false);
 		reader.getRecordings(recordings::add);
 		assertEquals(3, recordings.size());
+		assertFixtureRecordings(recordings);
 		assertEquals(1, reader.getErrors().size());
 		assertTrue(reader.getErrors().iterator().next().startsWith("broken.json: "));
+	}
+
+	@Test
+	void aFreshManagerReadsBackTheSyncedRecordings() throws Exception {
+		RecordingsClient client = TestSupport.tablo();
+		TestSupport.home(home);
+		List<Recording> synced = new ArrayList<>();
+		new CacheManager(client, false).syncCache(synced::add);
+
+		// A fresh manager has nothing in memory, so everything it hands out comes from the files the
+		// sync wrote. Every detail must survive the trip through the cache.
+		List<Recording> reloaded = new ArrayList<>();
+		CacheManager reader = new CacheManager(client, false);
+		reader.getRecordings(reloaded::add);
+		assertTrue(reader.getErrors().isEmpty());
+		assertFixtureRecordings(reloaded);
+		for (Recording recording : synced) {
+			Recording read = recording(reloaded, recording.getId());
+			assertEquals(recording.getRecordingName(), read.getRecordingName());
+			assertEquals(recording.getType(), read.getType());
+			assertEquals(recording.getTitle(), read.getTitle());
+		}
 	}
 
 	@Test
@@ -113,4 +127,25 @@
 		// file in size.
 		assertEquals(Files.size(TestSupport.tabloData().resolve("101/segs/00003.ts")), Files.size(dir.resolve("00003.ts")));
 	}
+
+	/**
+	 * Checks the three fixture recordings and the details the fixture data gives them, whether they
+	 * come from a sync or from the cache on disk.
+	 */
+	private static void assertFixtureRecordings(List<Recording> recordings) {
+		assertEquals(List.of("Garden Talk - s01e01 - Seeds", "Garden Talk - s01e02 - Tomatoes", "The Long Test (1999)"),
+				recordings.stream().map(Recording::getRecordingName).sorted().collect(Collectors.toList()));
+
+		EpisodeRecording episode = (EpisodeRecording) recording(recordings, 102);
+		assertEquals(LocalDate.of(2019, 5, 4), episode.getOriginalAirDate());
+		assertEquals("5.1 KSTB", episode.getChannel());
+		// These values come from the fixture recording data.
+		assertEquals(14, episode.getVideoDetails().getDuration());
+		assertEquals(RecordingType.MOVIE, recording(recordings, 201).getType());
+		assertEquals("The Long Test", recording(recordings, 201).getTitle());
+	}
+
+	private static Recording recording(List<Recording> recordings, long id) {
+		return recordings.stream().filter(r -> r.getId() == id).findFirst().get();
+	}
 }
